The upload tests hand the app's upload request to the upload service by hand, and that hand-off is loose. Whatever service start carrying extras comes last is treated as the upload, even one meant for another service. If the binding never connects, nothing reports it, and the test only fails later on an unrelated timeout. The too-long-clip test claims the clip is "refused before any upload" but only checks toasts. The hand-off should only ever deliver a real upload-service command and fail clearly when it cannot. The refusal test should prove that no upload was requested or received.

Right now `startedUpload()` drains Robolectric's queue of started services and keeps the last intent whose `getExtras()` is not null. It never checks which service that intent is for. Its only guard is `assertNotNull(start)`. The doc comment and the loop comment explain the extras test: a binding also shows up as a start, and bindings carry no extras. That rule tells bindings from commands, but it does not tell the upload service from any other service the app might start with extras. The test then passes the chosen intent to `deliver`, which binds it and casts the binder to `UpLoadService.UpLoadBinder`.

Two things can go wrong. Suppose the last started service with extras belongs to some other service. For example, the app may start a background service with an extra on the profile screen, after the upload start was queued. Then `startedUpload()` returns that intent. `deliver` binds the wrong component, and the cast in `onServiceConnected` throws a ClassCastException. Take the queue: binding to UpLoadService (no extras), start of UpLoadService with extras, start of another service with extras. Today the third intent is returned and the test dies on the cast. It should return the second.

The second problem is in `deliver` itself. It ignores the boolean that `bindService` returns, and it never checks that `onServiceConnected` ran. If the binding is refused, or the connection is never delivered, `onStartCommand` is not called and nothing fails at that point. The video test then sits in `Screens.waitFor(() -> videos.getChildCount() == 2, 10000)` and reports a plain false after ten seconds. That looks like a list or server problem, not a hand-off problem. Also, if a binder of some other type arrives, the failure is a bare ClassCastException with no hint of what came back.

The third gap is in `tooLongVideoIsRefused`. Its doc says a clip of 16 seconds or more "is refused before any upload". The test checks only two toasts: the refusal on pick and "请选择视频" on save. Suppose the app started uploading the 20000 ms clip and then showed the toast. Or suppose it queued an UpLoadService command anyway. The test would still pass. The central claim of the test is not pinned down.

I want one rule for "which service starts are upload commands", used in two places. The video test needs the last such command to deliver. The refusal test needs to assert there are none. So I split the draining into a helper that empties the queue and returns, in order, only the intents whose component class name equals `UpLoadService.class.getName()` and that carry extras. `startedUpload()` becomes a thin wrapper. It takes the last of those, keeps its `assertNotNull`, and returns it. The component may be null for an implicit intent. An implicit intent cannot be the explicit upload start the app makes, so the helper skips it instead of throwing.

I considered matching on a specific extra key instead of the component. That would tie the test to the service's internal protocol, which this file does not define, so I rejected it. The component class is fixed by the code this file already imports, `UpLoadService`. I also considered asserting that exactly one upload start is queued in the video test. That would be stricter, but it depends on how often the app calls `startService` for one save, which I can only guess, so the wrapper still takes the last one. Every check the video test makes today stays. The only change is that the intent handed to `deliver` is now guaranteed to target UpLoadService.

In `deliver` I keep the same mechanics: bind with `BIND_AUTO_CREATE`, then call `onStartCommand(start, 0, 1)` on the service behind the binder. Around that I add three checks. The result of `bindService` must be true. Inside `onServiceConnected` the binder must be an `UpLoadService.UpLoadBinder`, asserted with the binder in the message. After binding, a flag set in the callback must be true. Robolectric probably delivers `onServiceConnected` through the main looper, not inline. So before reading the flag I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode that runs the posted connection. If the callback is delivered at once, idling is harmless. The flag is an `AtomicBoolean`, in the same spirit as the `AtomicLong` the voice test already uses for state shared with a callback. This needs imports for `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The helper's list needs `java.util.ArrayList` and `java.util.List`.

With this, a failed hand-off shows up at the `deliver` call with a message saying what went wrong. Before, it surfaced ten seconds later as a timeout on the profile list. For the normal queue (binding without extras, then one UpLoadService start with extras), the old and new code pick the same intent. The service then gets the same call with the same arguments, so the rest of the video test behaves as before.

For the refusal test I add three checks after the "请选择视频" assertion, which stays as it is. First I idle the main looper, so anything the taps posted has run. Then I assert that the video screen is not finishing. It is probably still open, because saving without a chosen video only reports that one is missing. Next I assert that the upload-start helper finds nothing: UpLoadService was never asked to do anything. Last, I assert that the backend has seen no call to "/finish_upload". The post test already treats that path as the sign that a clip reached the server, so it is probably the end point of every client upload here.

Worked through for the 20000 ms clip: today the test passes as long as the two toast texts match, whatever the app sent. With the new checks, a queued UpLoadService start with extras makes the helper's list non-empty and the test fails. A "/finish_upload" call in `backend.calls()` fails it as well. The helper drops bindings without extras, so a binding to UpLoadService made by `Screens.bindServices()` in `setUp` cannot cause a false failure. That binding is probably in the queue.

There are edge cases to weigh. The helper drains the whole queue, so calling it in the refusal test uses up earlier starts. That test makes no later use of them, and the video test calls it only once. The `isFinishing` check reads state right after the idle. If the app finished the screen asynchronously on a refused save, this would expose it, and that fits what the doc claims. `ShadowToast.getTextOfLatestToast()` is read before the idle, so any extra toast the idle might post does not change what is compared.

The voice test and the post test do not touch `startedUpload` or `deliver`. The voice upload is finished inside the screen before it closes, and the post screen uploads while the user types, so neither is affected. I also update the comment above `deliver(startedUpload())` in the video test to say that only an UpLoadService command is handed over and that the hand-off is checked. I update the doc and inline comments of `startedUpload` and `deliver`, because they describe the old selection rule and the unchecked binding. No check in the file is removed or loosened. The only behaviour the tests will show differently is an earlier, clearer failure when the app's upload request is missing, misdirected or undeliverable, and a failure when a refused clip was uploaded anyway.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -206,7 +210,8 @@
             video.findViewById(R.id.bar_right_btn).performClick();
             assertTrue(Screens.waitFor(video::isFinishing, 5000));
             // The upload runs in UpLoadService, which the app only asked to start; the test hands
-            // that request to the service itself.
+            // that request to the service itself. Only a start aimed at UpLoadService is taken,
+            // and deliver fails at once if the service never gets the command.
             deliver(startedUpload());
 
             // The profile list grows from one item to two once the server has the new video.
@@ -286,6 +291,13 @@
             video.findViewById(R.id.bar_right_btn).performClick();
             // The refused clip is not kept, so saving still reports that no video is chosen.
             assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+            // Refused before any upload: once the main thread has run what the taps posted, the
+            // screen is still open, UpLoadService was asked for nothing and no upload reached the
+            // server.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!video.isFinishing());
+            assertTrue("an upload was started for a refused clip", uploadStarts().isEmpty());
+            assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("/finish_upload")));
         }
     }
 
@@ -324,35 +336,57 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
-    /** The last service start the app asked for (binding the service also shows as a start here). */
+    /** The last start of UpLoadService the app asked for (binding the service also shows as a start here). */
     private static Intent startedUpload() {
-        Intent start = null;
-        // The loop empties the queue of started services and keeps the last one with extras; with
-        // a binding (no extras) followed by a start with extras, the start is returned.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            start = next.getExtras() != null ? next : start;
-        }
-        // Fails the test if the app never asked for a start that carries extras.
+        List<Intent> starts = uploadStarts();
+        Intent start = starts.isEmpty() ? null : starts.get(starts.size() - 1);
+        // Fails the test if the app never asked UpLoadService for a start that carries extras.
         assertNotNull(start);
         return start;
+    }
+
+    /**
+     * Empties the queue of started services and returns, in order, the starts that go to
+     * UpLoadService and carry extras. Bindings (no extras) and starts of any other service are
+     * dropped, so a start meant for another service can never be handed to deliver.
+     */
+    private static List<Intent> uploadStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            ComponentName target = next.getComponent();
+            // An implicit intent has no component and cannot be the app's explicit upload start.
+            if (target != null && UpLoadService.class.getName().equals(target.getClassName())
+                    && next.getExtras() != null) {
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 
     /** What the system does with startService: the running upload service gets the command. */
     private static void deliver(Intent start) {
         Context app = RuntimeEnvironment.getApplication();
-        app.bindService(start, new ServiceConnection() {
+        AtomicBoolean delivered = new AtomicBoolean();
+        boolean bound = app.bindService(start, new ServiceConnection() {
             // BIND_AUTO_CREATE creates the service if it is not running; once bound, the binder
             // must be an UpLoadBinder, and onStartCommand gets the captured intent with flags 0
             // and start id 1.
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                assertTrue(String.valueOf(binder), binder instanceof UpLoadService.UpLoadBinder);
                 ((UpLoadService.UpLoadBinder) binder).getService().onStartCommand(start, 0, 1);
+                delivered.set(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        assertTrue("UpLoadService could not be bound", bound);
+        // The connection may be posted to the main thread, so that is run before the command is
+        // checked; a hand-off that never arrives fails here instead of in a later wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the upload command never reached UpLoadService", delivered.get());
     }
 
     private static String text(Activity activity, int id) {
